JavaScript learns which environment the app runs in only through the CurrentEnvironment constant. That value is computed once, when the module's constants are built. If the stored environment changes later, JavaScript keeps the old code and has no way to ask again.

Please add a callable `fetchCurrentEnvironment(callback)` on SKZAPIManager. It should hand back the current environment code, read from preferences at the moment of the call and using the same codes as CurrentEnvironment.

Today getConstants reads LanravoPreferences, takes getEnvironmentName and maps the name to an int in a switch. "Development" maps to SKZDevelopmentQA and "Production" to SKZProduction. "Sandbox", "Staging" and "Custom" map to their own codes, and any other name falls back to SKZDevelopmentQA. The result goes into the map under CurrentEnvironment. React Native probably asks a native module for its constants only once, when the module is first exported to JavaScript. After that, JavaScript holds a frozen number. The header comment says the constant reflects the preferences "as they stand when it runs", which admits this snapshot behaviour. The only live call the module offers is fetchAuthCredential, which already re-reads preferences on each call and answers through a Callback.

The natural fix follows that existing pattern: a @ReactMethod that takes a Callback and invokes it with the environment code. To keep the constant and the method in agreement, I move the switch into one private helper, currentEnvironmentCode, and use it in both places. I considered copying the switch into the new method. That would let the two mappings drift apart, for example if someone later adds a case for "Local" in one place only. I also considered a Promise-based method, but the module uses Callback everywhere, so I stay with that.

The helper keeps the exact mapping, including the fallback. A stored "Local" still yields 0, not SKZLocal, because changing that would alter what CurrentEnvironment reports today. The comment describing the fallback moves with the switch onto the helper. A null environment name would still throw from the string switch, just as it does now. I leave that alone rather than invent a default.

Nothing else in the file needs to change. The Environment map, OnError, OSVersion and the module name stay as they are. Callers that construct the module with a ReactApplicationContext are untouched.

A test should pin down three things:
- With "Staging" stored, both the constant and the new callback give 3.
- After the stored name changes to "Production", a fresh call to the method gives 2. That works even though the constants map built earlier still holds 3.
- An unknown name such as "Local" gives 0 from both.

For example, suppose the app starts with "Sandbox" stored and then switches to "Custom". Today JavaScript keeps seeing CurrentEnvironment 4 and cannot learn of the change. With the new method, CurrentEnvironment is still 4 from startup, and calling fetchCurrentEnvironment afterwards invokes the callback with 6.

@@ -84,21 +84,8 @@
 
         constants.put("OSVersion", android.os.Build.VERSION.SDK_INT);
 
-        // current runtime environment
-        LanravoPreferences prefs = LanravoPreferences.instance(getReactApplicationContext());
-        String environmentName = prefs.getEnvironmentName();
-        int currentEnv = -1;
-        // Maps the stored environment name to a code. Development and any name not listed, such as
-        // Local, fall back to SKZDevelopmentQA (0); a stored Staging gives 3.
-        switch (environmentName) {
-            case "Development": currentEnv = SKZDevelopmentQA; break;
-            case "Production": currentEnv = SKZProduction; break;
-            case "Sandbox": currentEnv = SKZSandbox; break;
-            case "Staging": currentEnv = SKZStaging; break;
-            case "Custom": currentEnv = SKZCustom; break;
-            default: currentEnv = SKZDevelopmentQA; break;
-        }
-        constants.put("CurrentEnvironment", currentEnv);
+        // current runtime environment, as stored when the constants are built
+        constants.put("CurrentEnvironment", currentEnvironmentCode());
 
         return constants;
 
@@ -115,6 +102,32 @@
         }
     }
 
+    /**
+     * Hands JavaScript the current environment code, read from preferences at call time, so a
+     * change made after the constants were built can still be picked up.
+     */
+    @ReactMethod
+    public void fetchCurrentEnvironment(Callback callback) {
+        callback.invoke(currentEnvironmentCode());
+    }
+
+    /**
+     * Maps the stored environment name to a code. Development and any name not listed, such as
+     * Local, fall back to SKZDevelopmentQA (0); a stored Staging gives 3.
+     */
+    private int currentEnvironmentCode() {
+        LanravoPreferences prefs = LanravoPreferences.instance(getReactApplicationContext());
+        String environmentName = prefs.getEnvironmentName();
+        switch (environmentName) {
+            case "Development": return SKZDevelopmentQA;
+            case "Production": return SKZProduction;
+            case "Sandbox": return SKZSandbox;
+            case "Staging": return SKZStaging;
+            case "Custom": return SKZCustom;
+            default: return SKZDevelopmentQA;
+        }
+    }
+
     @ReactMethod
     public void recordClickWithType(String clickType) {
         // no-op on Android
